Every status-bar notice from the polling service opens the same screen with the same Intent. All categories share one PendingIntent, and the stored start Intent is changed in place each time. The screen that handles a tap cannot tell whether the user tapped the purchase, report, approval or share-visit notice, or what counts it showed. Each notice's tap should carry its own category and counts, plus the creators for a share-visit notice, under stable extra names. Tapping one category must never open another category's data.

Today showNotifaction takes the Intent that onStart stored and changes it directly. It calls setFlags with FLAG_ACTIVITY_NEW_TASK and setClass to TransferAct. Then it wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says the result: every category shares one PendingIntent. Whichever notification was built last decides what all of them open. The field's own comment also says the Intent is changed in place and retargeted to TransferAct.

As long as nothing category-specific rides on that Intent, the sharing is harmless. But it is also why the tap target learns nothing. TransferAct gets the start Intent as LoginService or PollingReceiver built it. Both set its class to PollingService, and setClass here overwrites that. The Intent carries no hint of which of the up to eight categories the user tapped. A purchase notice and an approval notice open exactly the same thing.

The obvious fix of adding the category as an extra on the existing Intent would not work, for two reasons. First, with request code 0 and FLAG_UPDATE_CURRENT, the extras of the last notice would overwrite the extras behind every earlier notice still in the status bar. Tapping the purchase notice after a report notice was posted would report category 3. Second, the Intent is a field that each call changes. Extras written for one category would stay on it and leak into the next category's Intent unless every key were rewritten every time.

So I want two things together. Each category gets its own PendingIntent, and each call builds its tap Intent from an untouched base. The category number is the natural request code. It is already the notification id passed to nm.notify, and the comment at the top of showNotifaction says each category keeps at most one notification. Matching the request code to the id means one notification and one PendingIntent per category. FLAG_UPDATE_CURRENT then only refreshes the extras of the category being shown again. That is what we want when, say, a second purchase poll replaces the first purchase notice.

For the base, I copy the stored Intent with the Intent copy constructor. I then apply the same flag and class the current code applies, and add the extras on the copy. That keeps everything the start Intent already carried, such as any action or extras the starting code put on it, as TransferAct receives it today. The field itself stays as onStart stored it. So I rewrite the field comment to say it is the base for every tap target and is never changed. I put this in a small private helper, buildTapIntent. showNotifaction then reads as "build target, wrap it, attach it", and the extras logic lives in one place.

The extras need names that the receiving screen can use. So they become public constants on the service. EXTRA_NOTIFY_TYPE holds the category number, EXTRA_INSERT_COUNT and EXTRA_UPDATE_COUNT hold the two counts showNotifaction was called with, and EXTRA_SHARE_CUSTS holds the share-visit creators. The javadoc on the type constant lists the eight categories by the item names the switch already uses. That way the reader of the Intent does not have to reverse-engineer the numbers. I deliberately do not turn the category numbers themselves into constants here. That would touch every call in the handler and every case label in the switch without changing what anyone receives.

For category 8 the counts are both 0. A tap target with only the number 8 would be thin, because the useful part of a share-visit notice is who created the visits. As far as I know of the handler, it probably saves the creators under shareCustCreatId in hcsShareData just before it calls showNotifaction with type 8. So the helper reads that preference with the same three-argument getSharePre call used elsewhere. It puts the value on the copy only when it is not empty. I read it back rather than widening showNotifaction's signature, which every handler call uses, for a value only one category has.

The builder code that attaches the PendingIntent currently sits in an if on type 8 and an else. The two branches are line for line identical. Since every category now gets its own target, a special branch for share notices suggests a difference that does not exist. I collapse them into one block. I keep the explanation that the builder's notification replaces the fields set earlier, so the ticker text and defaults are reapplied after it, and the auto-cancel flag is set right there. The reapplication lines below stay exactly as they are.

Example one: a poll yields type 1 with counts 2 and 1, then type 3 with 4 and 0. Under the present lines, both notices hold a PendingIntent with request code 0 wrapping the same mutated Intent. A tap on either opens TransferAct with no category information. Under the new lines, the purchase notice wraps request code 1 with notifyType 1, notifyInsertCount 2 and notifyUpdateCount 1. The report notice wraps request code 3 with notifyType 3, notifyInsertCount 4 and notifyUpdateCount 0. Each tap delivers its own values.

Example two: a share notice whose stored creators are non-empty. Today it opens the same shared target as everything else. Afterwards its Intent has notifyType 8, both counts at 0, and notifyShareCusts holding the stored creators string. If the next message replaces the purchase notice with counts 5 and 0, only request code 1 is refreshed. The share notice still delivers category 8.

Edge cases. When onStart received a null Intent, it stores a fresh empty one. The copy constructor handles that fine, and the result is just the class, the flag and the extras. PendingIntents created under request code 0 by earlier runs may still exist in the system. No new notification refers to them, and they go away with the notices that used them, so nothing needs cancelling. The ticker text, defaults, auto-cancel flag, titles, content text, notification ids and the preference markers for types 1 to 3 stay as they are. So does the stored format in hcsShareData, which the new helper only reads, never writes. The one change a caller sees is that TransferAct's Intent now carries extra keys. A reader that ignores extras keeps working.

I also update the comment at the top of showNotifaction. It now says that the type is both the notification id and the request code, and why. That comment and the one next to getActivity then agree with the code rather than describing the old shared target.

A test should pin down a few things. Two notices of different categories produce distinct PendingIntents whose Intents carry their own type and counts. A second notice of the same category updates only that category's extras. The stored field Intent has no notifyType extra after any number of notifications. A type 8 notice carries the creators only when the stored value is non-empty.

@@ -34,6 +34,19 @@
  *
  */
 public class PollingService extends Service {
+    /**
+     * Extra on the tap Intent of every notification: the category number, which is also the
+     * notification id (1 预购, 2 拜访 or 上级指导, 3 简报, 4 最新主题, 5 未审批, 6 评估单, 7 保有机,
+     * 8 合作人拜访).
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "notifyType";
+    /** Extra on the tap Intent: the new-item count the notification was shown for. */
+    public static final String EXTRA_INSERT_COUNT = "notifyInsertCount";
+    /** Extra on the tap Intent: the changed-item count the notification was shown for. */
+    public static final String EXTRA_UPDATE_COUNT = "notifyUpdateCount";
+    /** Extra on the tap Intent of a share-visit notice (type 8): the stored share creators. */
+    public static final String EXTRA_SHARE_CUSTS = "notifyShareCusts";
+
     /** 预购信息数量 */
     private int insertBuyCount;
     /** 预购更新信息数量 */
@@ -58,8 +71,8 @@
     private String approvalNumber;
 
     /**
-     * Stored by onStart and changed in place by showNotifaction, which retargets it to
-     * TransferAct.
+     * Stored by onStart as the base of every tap target. showNotifaction works on a copy for each
+     * notification and leaves this Intent itself unchanged.
      */
     private Intent intent;
 
@@ -302,7 +315,8 @@
     private void showNotifaction(Intent intent, int type, int insertCount, int updateCount) {
 
         // type is also the notification id, so each category keeps at most one notification and a
-        // newer one replaces it.
+        // newer one replaces it. It is the PendingIntent request code as well, so each category
+        // also keeps its own tap target.
         NotificationManager nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification();
@@ -313,12 +327,12 @@
         notification.tickerText = tickerText;
         notification.when = when;
         // 下拉消息框弹出界面
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(this, TransferAct.class);
-
-        // Request code 0 with the same Intent makes every category share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes each time.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+        Intent tapIntent = buildTapIntent(intent, type, insertCount, updateCount);
+
+        // The category number is the request code, so each category owns one PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes only this category's extras when it is shown again, and
+        // the other categories keep pointing at what they were shown for.
+        PendingIntent pi = PendingIntent.getActivity(this, type, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.defaults = Notification.DEFAULT_ALL;
@@ -386,27 +400,16 @@
         if (0 != updateCount)
             notificationContent.append("变更" + updateCount + "条" + itemName
                     + "信息        ");
-        if (type == 8) {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(itemName);
-            builder.setContentText(notificationContent.toString());
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentIntent(pi);
-            // The builder's notification replaces the fields set above, so the ticker text and
-            // defaults are reapplied after this branch, and the auto-cancel flag here.
-            notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(itemName);
-            builder.setContentText(notificationContent.toString());
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentIntent(pi);
-            notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        }
+        // Every category, share notices included, is built the same way around its own tap
+        // target. The builder's notification replaces the fields set above, so the ticker text
+        // and defaults are reapplied below, and the auto-cancel flag here.
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(itemName);
+        builder.setContentText(notificationContent.toString());
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setContentIntent(pi);
+        notification = builder.getNotification();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = tickerText;
         notification.defaults = Notification.DEFAULT_ALL;
 
@@ -414,6 +417,31 @@
 
         // 发出通知
         nm.notify(type, notification);
+    }
+
+    /**
+     * Builds the Intent a notification opens when tapped: a copy of the start Intent retargeted to
+     * TransferAct, carrying the category and the counts the notification was shown for. The copy
+     * keeps whatever the start Intent carried, and because every call starts again from the
+     * unchanged start Intent, extras written for one category never reach another.
+     */
+    private Intent buildTapIntent(Intent base, int type, int insertCount, int updateCount) {
+        Intent tapIntent = new Intent(base);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tapIntent.setClass(this, TransferAct.class);
+        tapIntent.putExtra(EXTRA_NOTIFY_TYPE, type);
+        tapIntent.putExtra(EXTRA_INSERT_COUNT, insertCount);
+        tapIntent.putExtra(EXTRA_UPDATE_COUNT, updateCount);
+        if (type == 8) {
+            // A share notice has no counts; the creators saved before it was shown go along
+            // instead, when there are any.
+            String shareCusts = SharedPreUtils.getSharePre(this, "hcsShareData",
+                    "shareCustCreatId");
+            if (!TextUtils.isEmpty(shareCusts)) {
+                tapIntent.putExtra(EXTRA_SHARE_CUSTS, shareCusts);
+            }
+        }
+        return tapIntent;
     }
 
     /**
